Switching to a tab whose plugin cannot supply a usable fragment crashes the main screen, and by then the new tab is already recorded as current. One broken plugin should not take down the whole screen: tell the user which module could not be opened, and leave the tab they were on displayed and current.

selectCurrentTab assigns currentId as soon as it has ruled out a repeat selection, before it knows whether the requested fragment can be produced. On a first visit it then casts the result of newInstance(id) straight to BaseFragment and calls setId on it. A null result passes the cast and fails at setId with a NullPointerException; an object of another type fails at the cast with a ClassCastException. Nothing in the method handles either, so one bad plugin probably brings the app down, and the exception does not say which plugin id was requested.

I want to check the created object before anything relies on it. Holding it as a plain Object and testing it with instanceof covers both null and the wrong type in one condition. Catching exceptions around the block would be broader and could hide genuine faults in setId or in the transaction. On failure the method shows a toast carrying the id and returns. The transaction already holds hide operations by then, but it is never committed, so the visible fragment stays put. currentId has to move below the creation step, otherwise a failed tab would count as current, a retry would return early, and going back to the tab still on screen would run a needless switch.

Take currentId "a" and a request for "b" whose plugin yields null. Today currentId becomes "b" and item.setId throws. With the change the toast reads "无法打开功能模块: b", currentId stays "a", moduleMap gains no entry and doAddtionalUITrans is not called, so tab styling does not move to "b". If "b" yields a proper BaseFragment, it is still added, cached and shown, and the hook still runs after the commit with currentId already "b".

The initial selection deserves thought: OtherKKMainActivity selects the first plugin in childOnCreate. If that one fails, there is no earlier tab to keep, so the container stays empty beneath the toast, yet the other tabs can still be chosen. An exception thrown inside newInstance itself still propagates, because I don't want to mask it; whether it throws or returns null on a bad class still has to be checked. A test should pin down the null and wrong-type cases, a second attempt at the same id after a failure, and an ordinary switch to a cached fragment.

@@ -164,11 +164,15 @@
 			}
 				
 	}
+	/**
+	 * Switches to the module with the given plugin id. If its fragment cannot be created, a toast
+	 * names the id and the tab shown before stays visible and current, so the same id can be
+	 * tried again.
+	 */
 	public void selectCurrentTab(String id){
 		// Selecting the current id again returns early, so no transaction is committed.
 		if(id.equals(currentId))
 			return;
-		this.currentId = id;
 		
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Every cached fragment, the target included, is hidden in the same transaction before the
@@ -177,14 +181,20 @@
 		
 		BaseFragment item = moduleMap.get(id);
 		if(item == null){	
-			// On the first visit the plugin module builds the fragment by id; the cast requires
-			// that plugin to be a BaseFragment.
-			item=(BaseFragment)FunctionPluginModule.getInstance().newInstance(id);	
+			// On the first visit the plugin module builds the fragment by id. Without a usable
+			// BaseFragment the transaction is dropped uncommitted, so nothing gets hidden.
+			Object plugin = FunctionPluginModule.getInstance().newInstance(id);
+			if(!(plugin instanceof BaseFragment)){
+				CustemToast.showToast(IndexActivity.this, "无法打开功能模块: " + id);
+				return;
+			}
+			item=(BaseFragment)plugin;
 			// 设置对应模块的id
 			item.setId(id);
 			ft.add(getContainerId(), item);
 			moduleMap.put(id, item);
 		}
+		this.currentId = id;
 		ft.show(item);
 		ft.commit();
 
